The default header currently goes onto every response that lacks it, for as long as an instance has a value. A specialised injector should be able to leave the header off particular responses, judged by the response or its exchange attributes. Plain instances must behave as they do today.

As it stands, process decides with two tests: containsHeader on the response, then headerValue against null. Its own comment says it reads only response and the stored value, so the attribute holder it receives plays no part. The only switch is therefore per instance. Someone who wants the header on most responses but not on a certain kind has to pass null and lose it everywhere, or override process and decide whether to call super before either test has run.

I want a narrow overridable decision, a protected shouldAddHeader that takes the same two arguments and returns true by default. Another constructor flag would not help, because it would again be fixed for the whole instance. Letting subclasses supply the value per response would be broader than needed, and it would undermine the rule that a null headerValue means nothing is added. A yes-or-no answer can only hold the header back.

The order matters. I put the new question after the null test, inside the containsHeader branch, so it is asked only when its answer settles the outcome. Returning true can then neither produce a second header nor switch on an instance built with null. Take a response without the header and a headerValue of "abc": today "abc" is added, and a plain instance still adds it because the default answer is true. With a subclass that returns false for that response, the present code has no place to ask and adds "abc", while the new condition adds nothing. With headerValue null, neither version adds anything and the method is never called.

The attribute holder is passed along unchecked, so the method's comment should warn overriders about that, and the comment on process has to stop claiming it reads only two things. Tests should pin the unchanged default, a subclass that refuses, and the fact that the method is not consulted when the header is present or the value is null. A subclass elsewhere that already declares a method with this signature is unlikely, but worth checking.

@@ -78,8 +78,19 @@
   }
 
   /**
-   * process reads only response and the stored headerValue. It checks response and may add to it,
-   * but changes nothing else.
+   * Decides whether a response that lacks the header gets it. Subclasses may return false to leave
+   * the header off particular responses; this version always returns true. process asks only once
+   * the header is known to be missing and headerValue is not null, so returning true never leads to
+   * a duplicate. attributeHolder is passed on as process received it, with no check on null.
+   */
+  protected boolean shouldAddHeader(
+      final MutableHttpResponse response, final AttributeHolder attributeHolder) {
+    return true;
+  }
+
+  /**
+   * process reads response and the stored headerValue, and passes its arguments to shouldAddHeader.
+   * It checks response and may add to it, but changes nothing else itself.
    */
   @Override
   public void process(
@@ -113,7 +124,8 @@
     if (!response.containsHeader(headerName)) {
       // With headerValue null, nothing is added whether or not the header exists, so process
       // leaves the response unchanged.
-      if (this.headerValue != null) {
+      // shouldAddHeader comes last, so it is asked only when its answer decides the outcome.
+      if (this.headerValue != null && shouldAddHeader(response, attributeHolder)) {
         response.addHeader(headerName, this.headerValue);
       }
     }
